The post action tests only follow dialogs through to the end. The flag flow always confirms, the share flow always presses a channel, and the sign-in prompt is always accepted. Nothing checks that a user who backs out leaves the post alone, so a stray like, flag or share receipt would go unnoticed. Please cover backing out of the sign-in prompt, the options menu, the flag and unflag confirmations and the share dialog. Also check that an SMS share that fails or is interrupted records nothing on the server. Existing checks must stay.

The flows in this test class go through dialogs, and each helper is written as a single run to the finish. flagThroughTheOptions opens the options menu, checks the first label, picks it, and then calls answerDialog with BUTTON_POSITIVE. share opens the dialog, presses whichever button it is given, advances the looper and returns the started intent. Neither lets a caller stop halfway, so a test that wants to back out has no natural way to get to the right dialog.

That matters because backing out carries its own promise to the user: closing a dialog changes nothing. A screen that sent its request when the dialog opened, or that treated cancelling like confirming, would still satisfy flows that always confirm. For flagging in particular, a flag recorded without confirmation is a real fault, and the confirmation step exists to prevent it.

The sign-in case has the same shape. The signed-out test confirms the prompt, sees SplashActivity start, and asserts zero calls to user/likepost. It says nothing about the user who declines. I want that user to stay in the feed, with no activity started, the activity not finishing, and the server's record as it was.

The SMS test has a quieter gap. With the SMS component removed it asserts that share returns null and that the not-supported message appears, and later that leaving the feed during the delay starts nothing. Neither half looks at the server. A receipt sent for a share that never opened would raise the post's share count falsely, and the test would still pass.

Take that failed SMS share as a concrete example. Suppose the app wrongly sent a receipt: user/share would be called once and post 1's stored ShareCount would go from 1 to 2. Under the present lines the result is still null and the message still matches, so the test is green. With the new check the expected count of 0 meets an actual 1, and the test fails at that point.

A second example is the unflag confirmation. Today, calling flagThroughTheOptions with "UnFlag Post" always answers positively, so the flag is taken away. In the new test the same label is picked, the confirmation is cancelled, and I expect the flag id to equal the one held before, user/flag to stay at one call and PostFlags to stay at size 1. If cancelling wrongly unflagged the post, the id would be 0 and the call count 2.

I split the helpers at the point where a user can change their mind, rather than adding a boolean or a button argument to them. pickFlagOption does the opening, the label check and the pick, and flagThroughTheOptions becomes that plus the positive answer, with its signature unchanged. openShareDialog clears old activities and returns the open dialog, and share builds on it. Calls to both old helpers therefore read and behave as before.

The tempting alternative is to call answerDialog with BUTTON_NEGATIVE. I avoid it because these lines give no sign that every dialog has such a button, and the options list and share dialog may well have none. Cancelling is available on every Dialog, and it is what the back key does to a cancelable one, so a single backOut helper serves all of them.

backOut has to prove that it closed something. If the confirmation never appeared, the latest dialog would probably still be the options menu, already dismissed by the pick, and cancelling it would mean nothing. So the helper asserts that the dialog is showing first, cancels it, idles the looper so that any cancel listener runs, and then asserts that it is gone. That makes the unflag case a check on the right dialog.

For the server side I gather the checks into assertUntouched: no calls to user/likepost, user/flag or user/share, 3 likes, 1 share and an empty PostFlags. It calls waitForReplies first, because a wrong request might still be on its way and an immediate look could pass by luck. In the signed-out test it takes the place of the lone user/likepost assertion, which it repeats in full, so that test only gets stricter.

The starting values deserve care. The expected 3 likes and 1 share have to match what the fake server begins with, and PostFlags must already be present as an empty array before any flag is sent. I believe all of this holds, but the fake server's initial state should be checked, since a missing array would show up as a null pointer rather than as a readable failure.

Sharing has a delay, which the present helper covers by advancing the looper two seconds before it reads the next started activity. A check made right after cancelling would be too early to catch a launch that was queued anyway. I move that wait and read into startedAfterTheDelay, so share, the cancelled dialog and the interrupted SMS share all look at the same moment.

Each cancelled flow should also leave the feature usable. After backing out of the flag confirmation, the test goes through with "Flag Post" and waits for one call and a flag id above 1. After backing out of the share dialog, it shares by SMS and waits for the share count to become 2 with exactly one receipt. That catches a screen that ignores the cancelled attempt but is left stuck by it.

In the interrupted SMS case I check only the server record after leaving the feed, not the feed items, because the section opened through ll_exclusive may load its own list. I expect no receipt there, since nothing is launched, but whether the receipt goes out with the launch or at the press of the button still has to be confirmed against the app. If it goes out at the press, the new check will expose that, and I would count it as a fault in the app.

@@ -4,7 +4,9 @@
  * menu, and sharing through each channel. Each test acts on the first row and then waits until
  * both the server's recorded state and the row agree, because replies arrive asynchronously.
  * likeIcon and serverCount read the two sides of that agreement. flagThroughTheOptions and share
- * script the flows that pass through several dialogs.
+ * script the flows that pass through several dialogs. pickFlagOption and openShareDialog stop at
+ * an open dialog instead, for the tests that leave it with backOut and then check through
+ * assertUntouched that the server recorded nothing.
  */
 package com.dalsano.feed;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,33 @@
      */
     private int serverCount(int postId, String key) {
         return server.state().getAsJsonArray("Posts").get(postId - 1).getAsJsonObject().get(key).getAsInt();
+    }
+
+    /**
+     * Lets outstanding replies arrive, then checks that no post action reached the server and that
+     * post 1 still has its starting state: 3 likes, 1 share and no flag.
+     */
+    private void assertUntouched() throws Exception {
+        waitForReplies();
+        assertEquals(0, server.count("user/likepost"));
+        assertEquals(0, server.count("user/flag"));
+        assertEquals(0, server.count("user/share"));
+        assertEquals(3, serverCount(1, "LikeCount"));
+        assertEquals(1, serverCount(1, "ShareCount"));
+        assertEquals(0, server.state().getAsJsonArray("PostFlags").size());
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does to a cancelable one. It must be showing
+     * beforehand, so that a dialog which never opened is not mistaken for one that was left.
+     */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are delivered through the looper, so they run here.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,24 +119,67 @@
         assertEquals("You Must Be Logged In", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SplashActivity.class.getName(), className(nextStarted(activity)));
-        assertEquals(0, server.count("user/likepost"));
+        assertUntouched();
+    }
+
+    @Test
+    public void backingOutOfTheSignInPromptStaysInTheFeed() throws Exception {
+        MainActivity activity = openMain(false);
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, 0).findViewById(R.id.txtLike).performClick();
+        assertEquals("You Must Be Logged In", dialogMessage());
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertUntouched();
     }
 
     /**
      * The options menu's first entry toggles its label with the post's flag state, so the expected
-     * label is checked before it is picked; the confirmation dialog is then answered positively.
-     */
-    private void flagThroughTheOptions(MainActivity activity, String option) throws Exception {
+     * label is checked before it is picked; the confirmation dialog is left open for the caller.
+     */
+    private void pickFlagOption(MainActivity activity, String option) throws Exception {
         row(activity, 0).findViewById(R.id.imgPostOptions).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(option, options.getListView().getAdapter().getItem(0).toString());
         // Clicking list position 0 with a null view calls the list's item listener as a tap on the
         // first entry would.
         options.getListView().performItemClick(null, 0, 0);
-        // Runs pending main-looper work so the confirmation dialog is showing before answerDialog
-        // looks for it.
+        // Runs pending main-looper work so the confirmation dialog is showing before the caller
+        // answers it or backs out of it.
         idle();
+    }
+
+    /** Goes through the whole flow: picks the entry and answers the confirmation positively. */
+    private void flagThroughTheOptions(MainActivity activity, String option) throws Exception {
+        pickFlagOption(activity, option);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void backingOutOfTheFlagDialogsLeavesTheFlagAsItWas() throws Exception {
+        MainActivity activity = openMain(true);
+        // First the options menu itself is left, then the confirmation behind its first entry.
+        row(activity, 0).findViewById(R.id.imgPostOptions).performClick();
+        backOut();
+        assertUntouched();
+        pickFlagOption(activity, "Flag Post");
+        backOut();
+        assertUntouched();
+        assertEquals(0, MainActivity.feedItems.get(0).getFlagId());
+
+        // The menu must still offer to flag, and going through with it must still work.
+        flagThroughTheOptions(activity, "Flag Post");
+        waitFor(() -> server.count("user/flag") == 1 && MainActivity.feedItems.get(0).getFlagId() > 1);
+        int flagId = MainActivity.feedItems.get(0).getFlagId();
+
+        // Backing out of the unflag confirmation keeps the very same flag.
+        pickFlagOption(activity, "UnFlag Post");
+        backOut();
+        waitForReplies();
+        assertEquals(flagId, MainActivity.feedItems.get(0).getFlagId());
+        assertEquals(1, server.count("user/flag"));
+        assertEquals(1, server.state().getAsJsonArray("PostFlags").size());
     }
 
     @Test
@@ -133,17 +206,43 @@
     }
 
     /**
-     * Clears earlier started activities first so the returned intent belongs to this share. The
-     * looper is advanced two seconds because the channel launch runs after a delay; the result is
-     * null when nothing was started.
-     */
-    private Intent share(MainActivity activity, int button) throws Exception {
+     * Clears earlier started activities first so that whatever starts next belongs to this share
+     * dialog, which is returned open.
+     */
+    private Dialog openShareDialog(MainActivity activity) throws Exception {
         shadowOf(activity).clearNextStartedActivities();
         row(activity, 0).findViewById(R.id.txtShare).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The looper is advanced two seconds because the channel launch runs after a delay; the result
+     * is null when nothing was started.
+     */
+    private Intent startedAfterTheDelay(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Shares through the channel behind the given button and returns the intent it started. */
+    private Intent share(MainActivity activity, int button) throws Exception {
+        openShareDialog(activity).findViewById(button).performClick();
+        return startedAfterTheDelay(activity);
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogStartsNothingAndSendsNoReceipt() throws Exception {
+        MainActivity activity = openMain(true);
+        openShareDialog(activity);
+        backOut();
+        assertNull(startedAfterTheDelay(activity));
+        assertUntouched();
+        assertEquals(1, MainActivity.feedItems.get(0).getShareCount());
+
+        // A share after the abandoned one works and is the only one counted.
+        assertEquals(Intent.ACTION_SEND, share(activity, R.id.btnShareSms).getAction());
+        waitFor(() -> MainActivity.feedItems.get(0).getShareCount() == 2);
+        assertEquals(1, server.count("user/share"));
     }
 
     @Test
@@ -196,14 +295,16 @@
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("com.android.phone.apps", "Apps"));
         assertNull(share(activity, R.id.btnShareSms));
         assertEquals(activity.getString(R.string.share_sms_not_supported), dialogMessage());
+        // A share that never opened must not be counted.
+        assertUntouched();
 
         // Starts another SMS share and leaves the feed through ll_exclusive before its delay ends;
-        // after two seconds nothing has been started and no exception has been thrown.
+        // after two seconds nothing has been started, no exception has been thrown and the server
+        // has still received no receipt.
         ShadowDialog.getLatestDialog().dismiss();
-        row(activity, 0).findViewById(R.id.txtShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareSms).performClick();
+        openShareDialog(activity).findViewById(R.id.btnShareSms).performClick();
         click(activity.getWindow().getDecorView(), R.id.ll_exclusive);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedAfterTheDelay(activity));
+        assertUntouched();
     }
 }
